Calling PermissionUtil.checkPermission with a context that is not itself an Activity crashes with a ClassCastException, even when it wraps one. Common examples are a themed view context or a dialog context. Asking for the rationale directly on the activity can also fail on older API levels. This is likely for notification permissions, which older devices may still report as not granted.

The check should work with any context that leads back to an activity, and on every API level. When no activity can be found at all, it should still reach one of the listener callbacks instead of crashing.

checkPermission first calls shouldAskPermission, which goes through ContextCompat and so works with any Context. If the permission is granted it calls onPermissionGranted and never touches the activity. In every other case it casts the incoming context straight to Activity and calls shouldShowRequestPermissionRationale on it. Only when that returns false does it look at the stored first-time flag in NotificationsPermissionsDialogPreferencesUtil. That flag picks between onPermissionAsk, which clears it first, and onPermissionDisabled.

The first weakness is the blind cast. Android hands out many contexts that belong to an activity without being one. A view inside a themed layout or a dialog usually carries a ContextThemeWrapper whose base context is the activity. Passing such a context today throws a ClassCastException whenever the permission is missing. That is the exact moment the helper is needed, and granted permissions hide the problem. An application or service context has no activity behind it at all, and it crashes the same way.

The second weakness is the call itself. Activity.shouldShowRequestPermissionRationale only exists from API 23. ContextCompat.checkSelfPermission can report a permission as not granted on older releases. This is probably so for notification permissions, judging by the preferences class this file uses. On such a device the method is missing and the call fails at runtime. ActivityCompat.shouldShowRequestPermissionRationale does the same job, returns false below API 23, and comes from androidx core, which the file already uses through ContextCompat.

For the cast, I want a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin the loop forever. Requiring callers to always pass an Activity would only move the crash to them, and changing the signature to take an Activity would break existing callers. Unwrapping keeps the public method as it is.

When no activity is found, the rationale simply cannot be asked. I could skip the listener entirely, but then the caller never hears back. I could call onPermissionAsk without touching the flag, but that sidesteps the stored state the method relies on. Instead I treat the rationale as false and let the first-time flag decide, just as the existing comment describes for the false case. That keeps a single state machine. The cost is that a permission denied once but still askable is reported as disabled when no activity is available. That is far better than a crash, and I will say so in the javadoc so callers know to pass an activity-backed context when they can.

Two examples show the difference. Take a ContextThemeWrapper around an activity, with a notification permission not granted and never asked. Today the cast throws. With the change, the helper finds the activity and the rationale returns false. The flag is still set, so it is cleared and onPermissionAsk fires. Now take an application context, the same permission not granted, and a flag already cleared by an earlier request. Today that also throws. With the change, the activity is null, the condition short-circuits before any rationale call, and onPermissionDisabled fires.

Everything else stays as it is. The null check at the top, the granted path, the order of the callbacks and the moment the flag is cleared do not change. A plain Activity still takes the same path, now through ActivityCompat, which delegates to the activity on API 23 and later. The comment above the rationale check needs one more sentence for the no-activity case. The javadoc of checkPermission should state which contexts are accepted. The file needs imports for ContextWrapper and ActivityCompat.

Tests should cover five cases. A plain activity must give the same callbacks as before. A ContextThemeWrapper around an activity must no longer throw and must reach onPermissionPreviouslyDenied when the rationale is true. An application context must reach onPermissionAsk on the first call and onPermissionDisabled on the next. A granted permission must call onPermissionGranted for any context type. A device below API 23 must not fail on the rationale call.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.prinetro.frames.photo.features.editor.common.preferences.NotificationsPermissionsDialogPreferencesUtil;
@@ -18,15 +20,20 @@
 
   /**
    * utility method that checks for permission
+   * <p>
+   * The context may be an activity or any context wrapping one, such as a themed view or dialog
+   * context. When no activity can be found, the rationale cannot be queried and the stored
+   * first-time flag alone decides between onPermissionAsk and onPermissionDisabled.
    */
   public static void checkPermission(Context context, String permission, PermissionAskListener askListener) {
     if (context == null) return;
     if (!shouldAskPermission(context, permission)) {
       askListener.onPermissionGranted();
     } else {
-      Activity activity = ((Activity) context);
-      // True after an earlier denial that can still be asked again.
-      if (activity.shouldShowRequestPermissionRationale(permission)) {
+      Activity activity = findActivity(context);
+      // True after an earlier denial that can still be asked again. Without an activity the
+      // rationale cannot be queried, so only the stored flag below decides.
+      if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
         askListener.onPermissionPreviouslyDenied();
       } else {
         // The rationale check is false both before the first request and after "never ask again";
@@ -60,6 +67,24 @@
   }
 
   /**
+   * utility method that finds the activity behind a context, unwrapping context wrappers
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
    * interface that helps manage the states of permission
    */
   public interface PermissionAskListener {
